The alarm and parameter searches each exist as two almost identical copies: searching alarms by code and by description runs the same family loop, the same MasterCella-to-ir33+ remap and the same column-by-column row reading, and the parameter searches repeat the pattern again. The pairs differ only in which column is matched. Any fix to the family order, the row mapping or the Tipo filter has to be made twice, and the copies can drift apart unnoticed. Each table's search should have one implementation, with the code and description variants giving exactly the results, counts and sublist layout they give today.

Today searchByCriteria sends alarm-code and alarm-description searches to filterAlarmCodes and filterAlarmDescr, and parameter searches to filterParamCodes and filterParamDescr. Within each pair, the two methods are copies of one another. Each loops i from 0 to 3, turns i into "easy", "ir33", "ir33+" or "MasterCella", remaps MasterCella to "ir33+", runs a select over Allarmi or Parametri bound to the family and "%" + Criteria + "%", reads every row by position into an AlarmModel or ParamModel, appends the sublist and counts rows. The only real difference is the column in the like clause: Codice against Descrizione for alarms, Codice against Parametro for parameters. The parameter pair also shares the Tipo filter in its where clause.

That duplication is the weakness. The comments already warn that the seven alarm columns and eleven parameter columns are read by position, so the table's column order must match the assignments. If the schema ever gains a column, or if the MasterCella remap has to change, the change has to land in two places per table. Nothing ties the copies together. A mistake in one shows up only in that one search mode.

The plan is to keep the four protected methods as they are seen from outside, meaning the same names, parameters and return values, and turn each into a one-line delegation to a private helper per table. The helper for alarms is the current body of filterAlarmCodes. It gains a boolean byDescription parameter, and the SQL string becomes a choice between two complete literals. The same goes for parameters, where the current body of filterParamCodes becomes the helper. The old bodies of filterAlarmDescr and filterParamDescr then disappear. Their headers and Javadocs stay, and each now returns the helper's result with byDescription set to true.

I considered passing the column name into the helper and concatenating it into the query. The search methods already show a different approach: all user text is bound with ? and the SQL strings are fixed literals. Choosing between two full literals keeps that property. It also keeps the SQL text byte for byte the same as today, and leaves no path through which a caller could put arbitrary text into the statement. A boolean fits because there are exactly two variants per table. An int mode in the style of SEARCH_TYPE_* would invite a third, meaningless value that the helper would then have to reject.

I also considered pulling filterCodes into the same shared shape, but it differs on too many points to merge cleanly. It queries CrossReference with select distinct over two columns, sorts with order by codCarel collate nocase, and does not remap MasterCella. It builds CrossReferenceModel rather than reading a fixed column list. Forcing it into a common helper would need several flags and would make the one unique query harder to read. The duplication that actually hurts sits between each code and description pair, so that is the scope.

Keeping the wrapper methods matters for callers. searchByCriteria calls all four by name, and the methods are protected static, so code elsewhere in the package may call them as well. The helpers can be private because only these wrappers reach them. I leave searchByCriteria untouched. Its switch still chooses by SearchType, and it still assigns a fresh alarmList or paramList before filling it, so the rule that only the list for the current kind is replaced still holds.

Take an example under the present lines. searchByCriteria(SEARCH_TYPE_ALARMCODE, "E0") calls filterAlarmCodes("E0", alarmList). That runs "select * from Allarmi where Family=? and Codice like ? collate nocase" four times, with families easy, ir33, ir33+ and ir33+ and the pattern "%E0%". If ir33+ has three matching rows and the other families have none, the sublists have sizes 0, 0, 3 and 3 and the method returns 6. Under the new lines, filterAlarmCodes calls filterAlarms(false, "E0", alarmList). Because byDescription is false, the helper chooses the Codice literal and runs the same loop with the same bindings. The sublists and the return value of 6 are identical.

A second example uses SEARCH_TYPE_PARAMDESC with "temp". Today filterParamDescr runs "select * from Parametri where Tipo is not null and Tipo <>'' and Family=? and Parametro like ? collate nocase" with "%temp%" for the four slots and reads eleven columns per row. After the change, filterParamDescr calls filterParams(true, "temp", paramList). Because byDescription is true, the helper picks the Parametro literal, which is character for character the string above, and the loop and row reading are those from filterParamCodes. Those are identical to the removed copy apart from indentation. So the result lists match what filterParamDescr builds now.

I checked the parts of the two bodies that are not visibly identical. The alarm description copy has no comment on the row mapping, but its assignments are the same seven in the same order. The parameter description copy places ParamModel param on a line with different indentation, and it ends with a comment that the count includes the repeated MasterCella rows. The code is equivalent. The count-includes-repeats comment already exists in spirit on the alarm side, and the helper counts every row it adds exactly as before.

Several comments need attention. The comment above the alarm query said only that select * is read by position. It now also has to say that the two searches differ only in the matched column and that the text is bound in %...% either way. Otherwise the comment about binding from the deleted description copy would be lost. The comment above the parameter query keeps its note about the Tipo test, which applies to both literals, and adds the same remark about the column choice. The existing Javadocs on filterAlarmDescr and filterParamDescr describe what they do relative to the code variants, and that stays true. Each new helper gets a Javadoc that names what byDescription selects.

On edge cases, an empty Criteria still becomes "%%", which matches every row whose column is not null, in both variants. A % or _ typed by the user still acts as a wildcard because the binding does not change. A null Criteria becomes the pattern "%null%" through string concatenation, just as it does today. A missing database, meaning db is null, still fails with a NullPointerException at rawQuery in the same place. The method makes no new guarantees there, which is right because that is not what this task is about.

The helpers keep the loop shape the file uses. The cursor is advanced with moveToFirst and isAfterLast and closed before the sublist is appended. Every one of the four slots is appended even when empty, so index i still means the same family in SearchResultsSectionComposerAdapter. That adapter reads alarmList.get(section) and paramList.get(i) by index, which is why the fixed four-slot layout must survive.

A test should pin down that for each of the four alarm and parameter search types, a known criterion gives the same total and the same sublist sizes as before. It should check that sublist 3 equals sublist 2 for alarms and parameters, because of the ir33+ remap. It should check that a description search really matches Descrizione or Parametro and not Codice: a term that appears only in a description should be found by the description mode and not by the code mode. A parameter row with an empty Tipo should stay absent from both parameter modes.

@@ -873,6 +873,16 @@
 	 */
 	protected static int filterAlarmCodes(String Criteria, ArrayList<ArrayList<AlarmModel>> list)
 	{
+		return filterAlarms(false, Criteria, list);
+	}
+
+	/**
+	 * Shared body of filterAlarmCodes and filterAlarmDescr: byDescription picks the Allarmi column
+	 * that must contain Criteria, Descrizione when true and Codice when false. The family order,
+	 * the MasterCella remap and the column reading are the same for both searches.
+	 */
+	private static int filterAlarms(boolean byDescription, String Criteria, ArrayList<ArrayList<AlarmModel>> list)
+	{
 		int count = 0;
 
 			for(int i = 0; i < 4; i++)
@@ -893,8 +903,11 @@
 	    			strFamily = "ir33+";
 	    		
     		// select * is read by position below, so the table's column order must match the seven
-    		// field assignments.
-    		String sqlstring = "select * from Allarmi where Family=? and Codice like ? collate nocase";
+    		// field assignments. Only the matched column differs between the two searches; the
+    		// search text is bound in %...% either way.
+    		String sqlstring = byDescription
+    				? "select * from Allarmi where Family=? and Descrizione like ? collate nocase"
+    				: "select * from Allarmi where Family=? and Codice like ? collate nocase";
     		Cursor rs = db.rawQuery(sqlstring, new String[] { strFamily, "%" + Criteria + "%" });
     		
     		ArrayList<AlarmModel> alarms = new ArrayList<AlarmModel>();
@@ -933,60 +946,24 @@
 	 */
 	protected static int filterAlarmDescr(String Criteria, ArrayList<ArrayList<AlarmModel>> list)
 	{
-		int count = 0;
-
-			for(int i = 0; i < 4; i++)
-	    	{
-	    		// Recupera la lista dall'indice
-	    		String strFamily = "";
-	    		if(i == 0)
-	    			strFamily = "easy";
-	    		else if(i == 1)
-	    			strFamily = "ir33";
-	    		else if(i == 2)
-	    			strFamily = "ir33+";
-	    		else if(i == 3)
-	    			strFamily = "MasterCella";
-	    		
-	    		if(strFamily.equals("MasterCella"))
-	    			strFamily = "ir33+";
-	    		
-    		// Substring match on the description text, with the search text bound in %...%.
-    		String sqlstring = "select * from Allarmi where Family=? and Descrizione like ? collate nocase";
-    		Cursor rs = db.rawQuery(sqlstring, new String[] { strFamily, "%" + Criteria + "%" });
-    		
-    		ArrayList<AlarmModel> alarms = new ArrayList<AlarmModel>();
-    		
-    		rs.moveToFirst();
-		    while (rs.isAfterLast() == false) 
-		    {
-		    	AlarmModel alarm = new AlarmModel();
-		    	alarm.Codice = rs.getString(0);
-		    	alarm.Descrizione = rs.getString(1);
-		    	alarm.Icona = rs.getString(2);
-		    	alarm.Display = rs.getString(3);
-		    	alarm.Buzzer = rs.getString(4);
-		    	alarm.Ripristino = rs.getString(5);
-		    	alarm.Family = rs.getString(6);
-		    	
-		    	alarms.add(alarm);
-		    	count++;
-		    	rs.moveToNext();
-		    }
-		    
-		    rs.close();
-		    
-		    list.add(alarms);
-	    }
-
-		return count;
-	}	
+		return filterAlarms(true, Criteria, list);
+	}
 
 	/**
 	 * Fills four sublists of parameters whose code contains Criteria, skipping rows with a null or
 	 * empty Tipo; the MasterCella slot repeats the ir33+ results, as in the alarm searches.
 	 */
 	protected static int filterParamCodes(String Criteria, ArrayList<ArrayList<ParamModel>> list)
+	{
+		return filterParams(false, Criteria, list);
+	}
+
+	/**
+	 * Shared body of filterParamCodes and filterParamDescr: byDescription picks the Parametri
+	 * column that must contain Criteria, Parametro when true and Codice when false. The Tipo
+	 * filter, the MasterCella remap and the column reading are the same for both searches.
+	 */
+	private static int filterParams(boolean byDescription, String Criteria, ArrayList<ArrayList<ParamModel>> list)
 	{
 		int count = 0;
 
@@ -1007,8 +984,11 @@
 	    			strFamily = "ir33+";
 	    		
     		// The Tipo test drops null or empty types before matching, so those rows are never
-    		// returned.
-    		String sqlstring = "select * from Parametri where Tipo is not null and Tipo <>'' and Family=? and Codice like ? collate nocase";
+    		// returned. Only the matched column differs between the two searches; the search
+    		// text is bound in %...% either way.
+    		String sqlstring = byDescription
+    				? "select * from Parametri where Tipo is not null and Tipo <>'' and Family=? and Parametro like ? collate nocase"
+    				: "select * from Parametri where Tipo is not null and Tipo <>'' and Family=? and Codice like ? collate nocase";
     		Cursor rs = db.rawQuery(sqlstring, new String[] { strFamily, "%" + Criteria + "%" });
     		
     		ArrayList<ParamModel> params = new ArrayList<ParamModel>();
@@ -1050,59 +1030,8 @@
 	 */
 	protected static int filterParamDescr(String Criteria, ArrayList<ArrayList<ParamModel>> list)
 	{
-		int count = 0;
-
-			for(int i = 0; i < 4; i++)
-	    	{
-	    		// Recupera la lista dall'indice
-	    		String strFamily = "";
-	    		if(i == 0)
-	    			strFamily = "easy";
-	    		else if(i == 1)
-	    			strFamily = "ir33";
-	    		else if(i == 2)
-	    			strFamily = "ir33+";
-	    		else if(i == 3)
-	    			strFamily = "MasterCella";
-	    		
-	    		if(strFamily.equals("MasterCella"))
-	    			strFamily = "ir33+";
-	    		
-    		// Substring match on the parameter name; rows with an empty Tipo are excluded here
-    		// too.
-    		String sqlstring = "select * from Parametri where Tipo is not null and Tipo <>'' and Family=? and Parametro like ? collate nocase";
-    		Cursor rs = db.rawQuery(sqlstring, new String[] { strFamily, "%" + Criteria + "%" });
-    		
-    		ArrayList<ParamModel> params = new ArrayList<ParamModel>();
-    		
-    		rs.moveToFirst();
-		    while (rs.isAfterLast() == false) 
-		    {
-                ParamModel param = new ParamModel();
-                param.Simbolo = rs.getString(0);
-                param.Codice = rs.getString(1);
-                param.Parametro = rs.getString(2);
-                param.UnMisura = rs.getString(3);
-                param.Tipo = rs.getString(4);
-                param.Minimo = rs.getString(5);
-                param.Massimo = rs.getString(6);
-                param.DefaultVal = rs.getString(7);
-                param.GruppoParametri = rs.getString(8);
-                param.Family = rs.getString(9);
-                param.Valori = rs.getString(10);
-
-		    	params.add(param);
-		    	count++;
-		    	rs.moveToNext();
-		    }
-		    
-		    rs.close();
-		    
-		    list.add(params);
-	    }
-
 		// The returned count includes rows repeated in the MasterCella slot.
-		return count;
-	}	
+		return filterParams(true, Criteria, list);
+	}
 	
 }
